The Jara end-to-end tests repeat the same plumbing in almost every case. The stub folder path is spelled out in several places, sometimes as a File and sometimes as a Path. The ten-second wait on a Future is written out each time, and the socket timeout repeats it as a bare 10000. The loopback URL is built by hand in two tests. The offline and online connectivity steps are copied with small differences. This makes each test harder to read and the shared values easy to let drift apart. Each test should state only what it checks, with no change to what any test asserts.

The test class drives the loader through real requests and then waits on either the ImageView or the Future that execute() returns. Most of the lines in each test are setup and waiting. Only a few lines carry the actual assertion. Reading the file, the same few expressions keep coming back with small variations, and that is what I want to collapse.

The first repeated value is the stub directory. setUp passes Paths.get("stubs/server") to the StickerServer. fileAndContentImagesLoad builds new File("stubs/server/files/stickers/dog.png"). aFailedLoadEndsAndTheSameImageLoadsIntoItsViewLater copies from Paths.get("stubs/server/files/stickers/dog.png"). The broken-download test reads Paths.get("stubs/server/files/stickers/cat.png"). These are four spellings of one root, and the comment about running from the project root sits next to only one of them. I will keep the root in one static Path named STUBS, with that comment on it. A small sticker(name) helper will resolve files/stickers and then the name under it. The test that needs a File calls toFile() on the result. That gives the same relative path, stubs/server/files/stickers/dog.png, so Uri.fromFile produces the same URI as today.

The second is the ten-second wait. The file calls get(10, TimeUnit.SECONDS) in the bad-URL assertNull, the missing-file assertThrows, the cancellation assertThrows, the broken-download assertNull and the final wait in the connectivity test. It also writes setSoTimeout(10000) for the silent socket. The comments in the placeholder and connectivity tests already speak of 10 s as one shared budget. I will make that a single TIMEOUT_SECONDS constant and add an await(future) helper. The socket timeout will use TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) cast to int. That is 10000 exactly as now, so the comment "accept waits up to 10 s" stays true.

await must not change what the assertions see. Today, missing.get(10, TimeUnit.SECONDS) inside assertThrows throws ExecutionException, and future.get inside the other assertThrows throws CancellationException. await simply returns future.get(...) and declares throws Exception, with no catch. Both exceptions therefore reach assertThrows unchanged. ThrowingRunnable allows any Throwable, so the lambda () -> await(missing) compiles as the old one did. A null result still comes back as null, so both assertNull checks behave the same.

I considered a helper that starts a load into a throwaway ImageView and waits on it, since both assertNull calls have that shape. But one passes a String, "http://[bad/x.png", and the other passes a Uri. A helper taking Uri would force Uri.parse on the malformed string. That might send a different value to the loader than the String overload does today. That would change what the test exercises, so I leave the load chain inline and share only the wait.

The third is the loopback URL. The placeholder test builds "http://127.0.0.1:" + silent.getLocalPort() + "/x.png". The broken-download test builds the same prefix with "/cat.png". A loopbackUrl(socket, path) helper makes both one call. For the silent socket on, say, port 40123, the old and new code both produce http://127.0.0.1:40123/x.png. The broken-download test still wraps the string in Uri.parse, so its uri and its getCachedFile lookup do not change.

The fourth is idling the main looper. It happens in the polling loop of load() and twice in the connectivity test. An idleMainLooper() helper gives that step a name. Its body is exactly shadowOf(Looper.getMainLooper()).idle(), so the polling loop keeps its count of 100, its 50 ms sleep and its exit on a BitmapDrawable. The load() javadoc stays accurate.

The connectivity test has the largest duplication. Going offline sets the active network to null, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, and idles. Coming back sets the saved network, sends the same action without the extra, and idles. I will fold both into setNetwork(manager, network, offline), which always sets the network and broadcasts. It adds the extra only when offline is true, then idles.

I thought about deriving offline from network == null. If the default active network were ever null in this environment, though, the restore step would then send the extra, which the current test never does. An explicit flag keeps the two broadcasts exactly as they are. The manager is passed in rather than looked up again, because the test already needs it to save the active network first. NetworkInfo gets a proper import instead of the fully qualified android.net.NetworkInfo, since it now appears in a signature too.

In that test the 500 ms sleep and the assertFalse(future.isDone()) check stay as they are. The final future.get becomes await(future), which is the same call with the same timeout. Its return value was discarded before and still is. I will shorten the comment before the offline call so it no longer describes the looper idling inline. It will say that a null network plus the extra shows the device as offline, and the helper's javadoc will cover the broadcast and the idle.

Imports need two additions: java.nio.file.Path for STUBS and sticker, and android.net.NetworkInfo for the helper. Paths is still used by STUBS, so its import stays. Files is still used for copying and reading, and TimeUnit is still used by await and the socket timeout. The setUp comment loses its sentence about the working directory, because that sentence now sits on STUBS. It keeps the note about port 0.

restartSingletons must stay exactly as it is. Another test class calls JaraTest.restartSingletons(RuntimeEnvironment.getApplication()) as a public static method. I do not touch its name, signature, visibility or body. The new helpers are private, so nothing outside the class can start depending on them by accident.

Every assertion keeps its subject. The width check, the cached-file checks, the DrawableWrapper assertSame, both assertThrows types, both assertNull calls, the assertArrayEquals on the cached bytes and the isDone check all compare the same values as now. The waits keep the same ten-second bound. The refactor changes no test outcome. It only moves the repeated plumbing out of the test bodies.

There is one edge to check. sticker uses Path.resolve with "files/stickers" as a single string, which splits on the platform separator. On the systems these tests run on, that gives the same path as the old literal. Because STUBS stays relative, the requirement to run from the project root holds exactly as before, and the comment says so where the constant lives.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -67,6 +69,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JaraTest {
 
+    /**
+     * Root of the stub server's files. It is resolved against the working directory, so tests
+     * must run from the project root.
+     */
+    private static final Path STUBS = Paths.get("stubs/server");
+    /** How long any Future or socket accept in these tests may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private Application app;
     /**
      * Started fresh in setUp and stopped in tearDown. Tests that need a server which stalls or
@@ -94,9 +104,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         restartSingletons(app);
-        // Port 0 picks a free port. stubs/server is resolved against the working directory, so
-        // tests must run from the project root.
-        server = new StickerServer(Paths.get("stubs/server"), 0);
+        // Port 0 picks a free port.
+        server = new StickerServer(STUBS, 0);
     }
 
     @After
@@ -113,9 +122,47 @@
         Jara.with(app).load(uri).into(view).crossFade(false).maxSize(maxSize).execute();
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Runs everything queued on the main looper, which is how results and broadcasts arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the Future. Its own exceptions, such as ExecutionException
+     * or CancellationException, reach the caller unchanged.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** A path to the named file in the stub server's stickers folder. */
+    private static Path sticker(String name) {
+        return STUBS.resolve("files/stickers").resolve(name);
+    }
+
+    /** An http URL for the given path on the loopback socket's port. */
+    private static String loopbackUrl(ServerSocket socket, String path) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /**
+     * Sets the active network and sends a CONNECTIVITY_ACTION broadcast, carrying
+     * EXTRA_NO_CONNECTIVITY only when offline, then idles the main looper so every registered
+     * receiver gets it.
+     */
+    private void setNetwork(ConnectivityManager manager, NetworkInfo network, boolean offline) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (offline) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        idleMainLooper();
     }
 
     @Test
@@ -141,7 +188,7 @@
     public void fileAndContentImagesLoad() throws Exception {
         // Loads the same PNG three ways: as a file URI, as a content URI registered with the
         // shadow resolver, and as a FileProvider URI.
-        File png = new File("stubs/server/files/stickers/dog.png");
+        File png = sticker("dog.png").toFile();
         load(new ImageView(app), Uri.fromFile(png), Integer.MAX_VALUE);
 
         Uri content = Uri.parse("content://images/dog.png");
@@ -161,16 +208,16 @@
     @Test
     public void aFailedLoadEndsAndTheSameImageLoadsIntoItsViewLater() throws Exception {
         // A URL that can't be fetched ends with no image instead of being retried.
-        assertNull(Jara.with(app).load("http://[bad/x.png").into(new ImageView(app)).execute().get(10, TimeUnit.SECONDS));
+        assertNull(await(Jara.with(app).load("http://[bad/x.png").into(new ImageView(app)).execute()));
 
         File later = new File(app.getCacheDir(), "later.png");
         ImageView view = new ImageView(app);
         // The file does not exist yet, so this Future fails with ExecutionException.
         Future<Jara.Resource> missing = Jara.with(app).load(Uri.fromFile(later)).into(view).execute();
-        assertThrows(ExecutionException.class, () -> missing.get(10, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> await(missing));
         // Once the file exists, the same URI must load into the same view, so the earlier failure
         // is not remembered for either.
-        Files.copy(Paths.get("stubs/server/files/stickers/dog.png"), later.toPath());
+        Files.copy(sticker("dog.png"), later.toPath());
         load(view, Uri.fromFile(later), Integer.MAX_VALUE);
     }
 
@@ -181,25 +228,25 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ImageView view = new ImageView(app);
             Drawable placeholder = new ColorDrawable(0xff00ff00);
-            Future<Jara.Resource> future = Jara.with(app).load("http://127.0.0.1:" + silent.getLocalPort() + "/x.png")
+            Future<Jara.Resource> future = Jara.with(app).load(loopbackUrl(silent, "/x.png"))
                     .into(view).placeholder(placeholder).execute();
             // The placeholder shows at once, wrapped in a DrawableWrapper.
             assertSame(placeholder, ((DrawableWrapper) view.getDrawable()).getWrappedDrawable());
             // accept waits up to 10 s for the loader to connect; if it never connects,
             // SocketTimeoutException fails the test.
-            silent.setSoTimeout(10000);
+            silent.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
             try (Socket download = silent.accept()) {
                 // Cancelling by view while the connection is open but unanswered must make the
                 // Future throw CancellationException.
                 Jara.with(app).cancel(view);
-                assertThrows(CancellationException.class, () -> future.get(10, TimeUnit.SECONDS));
+                assertThrows(CancellationException.class, () -> await(future));
             }
         }
     }
 
     @Test
     public void aDownloadThatBreaksOffIsNotKeptAndTheNextLoadFetchesItWhole() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/stickers/cat.png"));
+        byte[] png = Files.readAllBytes(sticker("cat.png"));
         // A backlog of 5 lets the retry connect while the first socket is still being handled.
         try (ServerSocket http = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // The first answer is cut off in the middle of its body, the next ones are whole.
@@ -221,9 +268,9 @@
                     }
                 }
             }).start();
-            Uri uri = Uri.parse("http://127.0.0.1:" + http.getLocalPort() + "/cat.png");
+            Uri uri = Uri.parse(loopbackUrl(http, "/cat.png"));
             // The broken download must end with a null result.
-            assertNull(Jara.with(app).load(uri).into(new ImageView(app)).execute().get(10, TimeUnit.SECONDS));
+            assertNull(await(Jara.with(app).load(uri).into(new ImageView(app)).execute()));
             load(new ImageView(app), uri, Integer.MAX_VALUE);
             // The cached file must equal the whole PNG byte for byte, so nothing from the half
             // download was kept or appended to.
@@ -235,13 +282,10 @@
     public void networkLoadWaitsUntilConnected() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back afterwards.
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        // A null active network plus a CONNECTIVITY_ACTION broadcast carrying
-        // EXTRA_NO_CONNECTIVITY, delivered by idling the main looper, shows the device as offline
-        // to any registered receiver.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A null active network plus a broadcast carrying EXTRA_NO_CONNECTIVITY shows the device
+        // as offline to any registered receiver.
+        setNetwork(manager, null, true);
 
         ImageView view = new ImageView(app);
         Future<Jara.Resource> future = Jara.with(app).load(server.url() + "stickers/bird.png").into(view).execute();
@@ -252,9 +296,7 @@
 
         // Restoring the network and broadcasting without the extra must let the load finish within
         // 10 s.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        future.get(10, TimeUnit.SECONDS);
+        setNetwork(manager, network, false);
+        await(future);
     }
 }
